The example always writes all three translations of the result (text, HTML and CSV) next to the result XML, whether or not they are wanted. Someone who only needs, say, the CSV for a spreadsheet still gets the other two files, and has to delete them afterwards. It should be possible to say which translations to write with an optional leading `-formats` argument taking a comma-separated list, such as `-formats CSV` or `-formats TEXT,HTML`. Without the option, everything should work exactly as it does now. An unknown format name should give a clear error and the usage message. The usage message should mention the option.

Today `main` takes its four or more arguments strictly by position. `args[0]` is the checklist, `args[1]` the fact store, `args[2]` the result XML, and everything from index 3 on is an Explorer directory. After the run it prints each check, writes the result XML, reads it back with validation and then loops over two local arrays, `formats` holding TEXT, HTML and CSV and `suffixes` holding .txt, .html and .csv. On every pass it opens a file beside the result and runs the matching translator. There is no way to leave any of the three out, so every run pays for three translations and leaves three files behind.

I want an optional leading option, `-formats`, followed by a comma-separated list of format names. It has to come before the positional arguments. Everything from index 3 on is a variable-length list of Explorer directories, so an option anywhere else would clash with a directory name. Putting it first keeps the parsing simple and leaves the meaning of the positional arguments alone.

When no option is given, all three formats are wanted, and the loop writes exactly what it writes now, in the same order and with the same "wrote" lines. I know of a test that calls `main` with plain positional arguments, and that call keeps its behaviour.

Rather than thread an offset through every `args[...]` reference, I strip the option off the front. After the option is parsed and the remaining count is checked, I copy the rest into a new array and reassign `args`. The checklist, fact store, data collector loop, result writing and the `base` computation then keep using `args[0]`, `args[1]`, `args[2]` and index 3 onward unchanged. Rewriting each of those references to `args[first + n]` would spread the change over many lines for no benefit, and the chance of missing one is real.

The format names and suffixes move out of `main` into two static arrays, `FORMATS` and `SUFFIXES`. That way both the parser and the translation loop use the one table, and a name accepted by the parser is always one the loop can write. The parser turns the list into a boolean per format. It splits on commas, trims each name and upper-cases it, so `csv` and ` HTML` are accepted. It then looks the name up in `FORMATS`. Naming a format twice is harmless, because it only sets the same flag again. The loop skips a format whose flag is false. Otherwise it opens `base + SUFFIXES[i]` and translates with `FORMATS[i]` as before.

Bad input ends the same way the present short-argument check does: a message on standard error and `System.exit(2)`. I pull that into a `usage()` helper, since there are now three places that need it. These are too few positional arguments, `-formats` with nothing after it, and an unknown format name. For an unknown name I first print which name was not recognised. The usage text itself gains the bracketed option, so its wording changes. That is the one visible difference for existing callers, and only when they get the usage wrong anyway.

Some edge cases follow from the parsing. `String.split` drops trailing empty strings, so `TEXT,` means just TEXT. A leading or doubled comma, as in `,TEXT`, yields an empty name, which is reported as unknown. The same goes for an empty list, but a list of only commas, such as `,`, yields no names at all, so no format is written. I keep the read-back and validation of the result XML even if only one translation is asked for. It checks the written file and is part of what the example shows, not just a step towards the translations. Only the comment above it needs to say that the translators are now the chosen ones.

A checklist file actually named `-formats` would now be taken as the option. That is a name nobody would plausibly give a checklist, and it could still be passed as `./-formats`.

Take `check.xml facts.zip out/result.xml exp1` as a first example. Today it writes out/result.xml, then out/result.txt, out/result.html and out/result.csv. With the new lines no option is present, all three flags are true and the same four files are written in the same order. As a second example, take `-formats CSV check.xml facts.zip out/result.xml exp1`. Today this passes the length check with six arguments. It then treats `-formats` as the checklist file name, `CSV` as the fact store and `check.xml` as the result, so the run probably fails while loading or overwrites the wrong file. With the new lines the option is consumed and the remaining four arguments are shifted down. The run goes exactly as in the first example, except that only out/result.csv is written after out/result.xml. With `-formats PDF ...` the program prints that PDF is not a known result format, prints the usage and exits with status 2.

A test should cover both the default run, with all three files present, and a run with `-formats csv`. In that second run only the .csv file should exist beside the result XML, which also pins down the case-insensitive match. A third case worth having is `-formats TEXT,HTML`, where the CSV file must be absent. The unknown-format and missing-list paths end in `System.exit`, which is awkward to test in-process. They can be left to a manual check unless the test harness already intercepts exits.

No new imports are needed. The parsing uses only `String.split`, `trim`, `toUpperCase` and `System.arraycopy`, and the file already uses raw types and plain arrays, so the new helpers keep that style.

@@ -23,20 +23,38 @@
 /**
  * The README's example: runs a checklist over Explorer directories and writes the result.
  * <pre>
- *   RunChecklist checklist.xml facts.zip result.xml explorerDir...
+ *   RunChecklist [-formats TEXT,HTML,CSV] checklist.xml facts.zip result.xml explorerDir...
  * </pre>
  * It runs the checklist with the facts of facts.zip over the Explorer directories (all in one
  * run), prints each check's id, status, severity, analysis and recommendations, writes the
  * run's result XML, reads it back and translates it into result.txt, result.html and
- * result.csv beside it.
+ * result.csv beside it. The optional leading -formats takes a comma-separated list of the
+ * translations to write (case does not matter); without it all three are written.
  */
 public class RunChecklist {
 
+    /** The result translations, by format name, and the suffix of the file each is written to. */
+    private static final String[] FORMATS = { "TEXT", "HTML", "CSV" };
+    private static final String[] SUFFIXES = { ".txt", ".html", ".csv" };
+
     public static void main(String[] args) throws Exception {
-        if (args.length < 4) {
-            System.err.println(
-                    "Usage: RunChecklist checklist.xml facts.zip result.xml explorerDir...");
-            System.exit(2);
+        // Leading option: which translations of the result to write (all of them by default).
+        boolean[] wanted = { true, true, true };
+        int first = 0;
+        if (args.length > 0 && args[0].equals("-formats")) {
+            if (args.length < 2) {
+                usage();
+            }
+            wanted = parseFormats(args[1]);
+            first = 2;
+        }
+        if (args.length - first < 4) {
+            usage();
+        }
+        if (first > 0) {
+            String[] rest = new String[args.length - first];
+            System.arraycopy(args, first, rest, 0, rest.length);
+            args = rest;
         }
 
         // The checklist, the fact store and the data collector, as the engine designates them.
@@ -76,7 +94,7 @@
         out.close();
         System.out.println("wrote " + args[2]);
 
-        // Read back, validating, and translated by the result translators.
+        // Read back, validating, and translated by the chosen result translators.
         InputStream in = new FileInputStream(args[2]);
         KAEXMLResultReader reader = new KAEXMLResultReader();
         reader.validate = true;
@@ -84,15 +102,43 @@
         in.close();
         String base = args[2].endsWith(".xml")
                 ? args[2].substring(0, args[2].length() - 4) : args[2];
-        String[] formats = { "TEXT", "HTML", "CSV" };
-        String[] suffixes = { ".txt", ".html", ".csv" };
-        for (int i = 0; i < formats.length; i++) {
-            out = new FileOutputStream(base + suffixes[i]);
-            ResultTranslatorFactory.getInstance().createXmlTranslator(formats[i], null)
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (!wanted[i]) {
+                continue;
+            }
+            out = new FileOutputStream(base + SUFFIXES[i]);
+            ResultTranslatorFactory.getInstance().createXmlTranslator(FORMATS[i], null)
                     .translate(new ByteArrayInputStream(readBack.toXML().getBytes("UTF-8")), out);
             out.close();
-            System.out.println("wrote " + base + suffixes[i]);
+            System.out.println("wrote " + base + SUFFIXES[i]);
         }
+    }
+
+    private static void usage() {
+        System.err.println("Usage: RunChecklist [-formats TEXT,HTML,CSV]"
+                + " checklist.xml facts.zip result.xml explorerDir...");
+        System.exit(2);
+    }
+
+    /** Which of FORMATS a comma-separated list names; an unknown name ends the program. */
+    private static boolean[] parseFormats(String list) {
+        boolean[] wanted = new boolean[FORMATS.length];
+        String[] names = list.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim().toUpperCase();
+            int index = -1;
+            for (int j = 0; j < FORMATS.length; j++) {
+                if (FORMATS[j].equals(name)) {
+                    index = j;
+                }
+            }
+            if (index < 0) {
+                System.err.println("Unknown result format: " + names[i].trim());
+                usage();
+            }
+            wanted[index] = true;
+        }
+        return wanted;
     }
 
     private static void print(String label, RawCml text) {
